There is no way to discard the locally stored cash register options. Once something has been saved, they stay until they are overwritten field by field. A settings screen that wants a "restore defaults" action would have to reach into shared preferences itself. The repository should offer this reset and then hand back freshly loaded settings, built just as a normal load builds them.

Today the repository keeps the local register options as one JSON string under the preference key "pref_cash_register". `load()` reads it with a fallback of "{}", adds the affiliate key from a string resource, and merges the result with the receipt and cash account settings from the backend. `save()` writes the whole string back with `apply()`. The repository has no operation that removes the stored string. The only way back to the state before the first save would be for a caller to delete the preference key by hand, which would duplicate the key name and the storage details outside the class.

I want a `reset()` method that removes the preference and then returns `load()`. Removing the key, rather than saving an empty `CashRegisterSettings`, is the natural choice. The load path already treats a missing preference as an empty object, so a reset puts the repository back into exactly its first-run state. Otherwise I would have to build settings with default values, and `CashRegisterSettings` probably has no public way to do that without backend data. Returning `load()` also gives callers the same `Result<CashRegisterSettings>` shape they already handle in their load code, including backend error reporting.

The key string is now needed in three places, so I pull it into a private constant `PREF_CASH_REGISTER` and use it in `load()`, `save()` and the new method. The stored value does not change, so existing saved data is still found. Because the constant is private, no caller is affected. I also update the comment in `load()` so it says the preference is missing after a reset as well as before the first save.

One edge case is the order of the write and the read. `reset()` uses `apply()` to match `save()`. `SharedPreferences` updates its in-memory map at once and only defers the disk write, so the `load()` call right after the removal already gets "{}" from `getString`. A second edge case is failure. If the backend load fails, the local options are still gone and the caller gets the cash account or receipt error, in the same order `load()` already reports them. I think that is correct, because the reset itself did happen. A test should save some local options, call `reset()`, and check that a following `load()` gives settings with no local options left but still carries the affiliate key.

For example, suppose the preference holds `{"printer":"x"}`. Today `load()` parses that object and adds `affiliateKey`, and nothing can clear it except another `save()`. After `reset()`, the preference is absent, so `load()` parses "{}" and adds `affiliateKey`, giving an object with only that one entry. `CashRegisterSettings` then probably falls back to its own defaults for every local option. If nothing was ever saved, `reset()` just behaves like `load()`.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SettingsRepository {
+  private static final String PREF_CASH_REGISTER = "pref_cash_register";
+
   private final SharedPreferences preferences;
 
   public SettingsRepository() {
@@ -29,9 +31,9 @@
   public Result<CashRegisterSettings> load() {
     Result<CashRegisterSettings> result = new Result<>();
     try {
-      // Until something has been saved, the preference is missing and an empty object is parsed
-      // instead.
-      JSONObject data = new JSONObject(preferences.getString("pref_cash_register", "{}"));
+      // Until something has been saved, or after a reset, the preference is missing and an empty
+      // object is parsed instead.
+      JSONObject data = new JSONObject(preferences.getString(PREF_CASH_REGISTER, "{}"));
       // The affiliate key is injected from a string resource on every load, because toJson does
       // not store it.
       data.put("affiliateKey", App.getAppContext().getString(R.string.sumup_affiliate_key));
@@ -63,7 +65,7 @@
     Result<CashRegisterSettings> result = new Result<>(data);
     try {
       // apply writes in the background, so this result reflects only JSON conversion errors.
-      preferences.edit().putString("pref_cash_register", data.toJson().toString()).apply();
+      preferences.edit().putString(PREF_CASH_REGISTER, data.toJson().toString()).apply();
     } catch (JSONException ex) {
       if (AppLog.isLoggingEnabled()) {
         AppLog.errorWithThrowable("SettingsRepository", "save()", ex);
@@ -71,6 +73,15 @@
       result.withErrorCode(-8);
     }
     return result;
+  }
+
+  public Result<CashRegisterSettings> reset() {
+    // Only the local options are discarded. The receipt and cash account settings live in the
+    // backend and are loaded again unchanged, together with the injected affiliate key.
+    // apply clears the in-memory value at once, so the load below already sees the missing
+    // preference even while the write to disk is still pending.
+    preferences.edit().remove(PREF_CASH_REGISTER).apply();
+    return load();
   }
 
   public Result<CashRegisterSettings> saveReceiptSettings(CashRegisterSettings data, boolean headerHasChanged, boolean footerHasChanged) {
